A registered anvil is only put right when a player right-clicks it. Damage taken during use stays until the next click. If someone combines several items in one sitting, the anvil can be chipped all the way to destruction and become air. The location stays registered, but there is no anvil there any more.

Registered anvils should come out of every use undamaged. That includes an anvil destroyed by its last use, which should come back facing the same way as before. This is the whole promise of the plugin, and today a busy session can break it.

Today the plugin does all of its repair work in `onAnvilUse`. On a `RIGHT_CLICK_BLOCK` against an `ANVIL` whose location `AnvilManager` reports as registered, it reads the data byte and sets the type to `ANVIL` again. If the byte is above 3, it then writes back `data & 3`, which keeps the facing in the two low bits and drops the damage bits. That runs at the moment the window opens, before any item is combined. So the anvil starts each session undamaged, but nothing watches what happens while the window is open or when it closes.

The game damages an anvil after a result is taken, not when it is clicked. One open window can produce several results, and each one can chip the anvil a step further. The last step from very damaged replaces the block with air, and no block break event fires, so `onAnvilBreak` never runs and `removeAnvil` is never called. The registration points at an empty spot, and a later right-click does nothing because the block is no longer an anvil. A single use that leaves the anvil slightly damaged also shows until someone clicks it again.

The natural point to undo this is when the anvil window closes, because by then every use in that session has happened. The plugin already listens to the interaction that opens the window, so the interact handler can note which anvil a player opened and which way it faced. A new `InventoryCloseEvent` handler can then fix that block. I prefer this to reacting to result-slot clicks: repairing mid-session would need a task scheduled for the next tick, and `Listeners` is constructed with no arguments in `Main`, so it has no plugin to schedule on. The close event needs nothing extra and catches every use at once.

A close event does not say which block the anvil window belonged to, so I keep two maps keyed by the player's UUID. One holds the `Location` of the clicked anvil and the other holds the facing as `data & 3`. The facing has to be taken at click time, because a destroyed anvil leaves air with no data to read it from. Both maps are filled in `onAnvilUse` after the existing reset, which I leave exactly as it is, debug print included. That way the click behaviour does not change.

The close handler ignores every inventory type other than `InventoryType.ANVIL`. It then removes the player's entries from both maps and stops if either is missing. It also checks `isAnvil` again, because a registration can disappear while the window is open. For example, another player may break the anvil, which goes through `onAnvilBreak` and `removeAnvil`. If the block is air, the last use destroyed it, so the handler sets the type to `ANVIL` and writes the remembered facing. If the block is still an anvil with data above 3, it only writes the facing back. Any other block type means someone put something else there, so the handler leaves it alone rather than overwrite a player's block.

Two examples. Take a registered anvil with data 1 whose player produces three results. It goes to 5, then 9, then air. Today the spot stays air and stays registered, and clicking it does nothing. With the new handler, the close finds air with a remembered facing of 1, and the spot becomes an anvil with data 1 again. In the second example, one result takes the anvil from 2 to 6 and the player closes the window. Today it stays at 6 until the next right-click brings it back to 2. With the new handler it goes back to 2 as soon as the window closes.

Edge cases. A right-click on a registered anvil does not always open a window, for instance when a sneaking player places a block against it. Then an entry sits in the maps until the player's next anvil close or next click overwrites it. That is harmless because the close handler rechecks registration and block type, and restoring an already undamaged anvil changes nothing. The maps hold at most one entry per player, so they cannot grow without bound. When a player disconnects with the window open, the server closes the window and the close event fires, which should clear the entry. That is probably so on the server versions this targets, but it is worth checking. Several players can use one anvil at once. Each has their own entry and each close repairs the same block to the same facing, which is fine.

`setData` is deprecated, like the other calls the file already relies on, so the new handler carries the same `@SuppressWarnings("deprecation")` as `onAnvilUse`. I use `new HashMap<UUID, Location>()` with explicit type arguments instead of the diamond form, since nothing in the file shows which Java level the plugin compiles against. The new imports are `Location`, `InventoryCloseEvent`, `InventoryType`, and the `java.util` classes `HashMap`, `Map` and `UUID`.

Nothing callers depend on changes. `Main` still builds the listener with `new Listeners()` and registers it, which picks up the new handler automatically. `onAnvilUse`, `onAnvilBreak` and both `getDirection` methods keep their signatures and results. The only addition on the click path is the bookkeeping, so the stored format and the registration handled by `AnvilManager` are untouched.

A test should pin down four cases, all with a registered anvil clicked while facing 1:
- The block turned to air before the close is an anvil with data 1 afterwards.
- A block at data 9 is back to data 1.
- An unregistered anvil closed at data 9 stays at 9.
- A registered spot that became a different block is left unchanged.
It should also check that closing a non-anvil inventory does not consume the player's entry.

@@ -1,5 +1,10 @@
 package me.jalvanex.unlimitedanvil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -8,12 +13,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Contains all listeners for the plugin
  */
 public class Listeners implements Listener {
+
+	/**
+	 * The registered anvil each player last opened, and the facing it had then
+	 */
+	private final Map<UUID, Location> openAnvils = new HashMap<UUID, Location>();
+	private final Map<UUID, Byte> anvilFacings = new HashMap<UUID, Byte>();
 
 	/**
 	 * Don't allow anvils to have a use counter
@@ -38,9 +51,42 @@
 					// Reset damaged anvil data values to an undamaged one
 					// with the same facing, which the two low bits hold; 0 to 3 are undamaged.
 					if(data > 3) block.setData((byte) (data & 3));
+
+					// Remember which anvil the player opened and how it faced, so the
+					// close handler can undo damage taken while the window was open.
+					UUID id = e.getPlayer().getUniqueId();
+					openAnvils.put(id, block.getLocation());
+					anvilFacings.put(id, (byte) (data & 3));
 					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Undo any damage an anvil took while its window was open, including an anvil
+	 * that was used up entirely and turned to air
+	 * @param e The event to check
+	 */
+	@EventHandler
+	@SuppressWarnings("deprecation")
+	public void onAnvilClose(InventoryCloseEvent e) {
+
+		if(e.getInventory().getType() != InventoryType.ANVIL) return;
+
+		UUID id = e.getPlayer().getUniqueId();
+		Location location = openAnvils.remove(id);
+		Byte facing = anvilFacings.remove(id);
+		if(location == null || facing == null) return;
+		if(!AnvilManager.getManager().isAnvil(location)) return;
+
+		Block block = location.getBlock();
+		if(block.getType() == Material.AIR) {
+			// The last use destroyed the anvil; put an undamaged one back in its place.
+			block.setType(Material.ANVIL);
+			block.setData(facing);
+		} else if(block.getType() == Material.ANVIL && block.getData() > 3) {
+			block.setData(facing);
 		}
 	}
 
